An interstitial requested with show-on-load appears however long the load took, so a slow network can drop a full-screen ad onto a user who has moved on. Callers should be able to set an optional time limit, after which the ad is kept ready rather than shown. Without a limit, nothing changes.

In onAdLoaded the choice between showing and merely announcing the ad rests on showOnLoad alone. That flag is fixed when the listener is constructed, while the answer from the ad network can come much later. If it arrives after 25 seconds, the branch still calls owner.load(request), although the moment the ad was meant for has probably passed. Nothing in the class remembers when the request began, so it has no means of noticing.

InterstitialAdHolder constructs this listener inside the call to InterstitialAd.load, so construction time is a good stand-in for the start of the load. I record it there and add a five-argument constructor taking maxShowDelayMs. The four-argument constructor delegates with 0, meaning no limit, so that existing call compiles and behaves as before. I considered a fixed limit for everyone, but that would silently change when ads appear, and the right value depends on the screen. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock correction during the load would distort the interval, and elapsedRealtime also counts time asleep.

A late ad is still a good ad: owner.loaded is already true at that point, and discarding it would waste the load. It therefore takes the existing else branch, which passes the owner to the handler's onSlotState and then, as on the show path, tells the listener it is loaded. With showOnLoad true and a limit of 5000, a load taking 2000 ms shows the ad today and still does; one taking 8000 ms shows it today, but will go to the else branch. With a limit of 0, both show.

The comparison is strict, so a load taking exactly the limit still shows. A negative limit counts as none, and with showOnLoad false the limit has no effect. One thing to check before a caller opts in: onLoaded arrives on both paths, so a caller that waits for the ad to close must not assume it was shown. Tests should pin the exact boundary, the unlimited case, and that a late ad reaches onSlotState with the owner while owner.load is not called.

@@ -5,6 +5,7 @@
 
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -31,13 +32,23 @@
     public final boolean showOnLoad;
     public final AdLoaderListener listener;
     public final AdRequest request;
+    public final long maxShowDelayMs;
+    private final long createdAt;
 
     public InterstitialLoadListener(InterstitialAdHolder owner, boolean showOnLoad,
                               AdLoaderListener listener, AdRequest request) {
+        this(owner, showOnLoad, listener, request, 0);
+    }
+
+    /** Shows the ad on load only within {@code maxShowDelayMs}; 0 or less means no limit. */
+    public InterstitialLoadListener(InterstitialAdHolder owner, boolean showOnLoad,
+                              AdLoaderListener listener, AdRequest request, long maxShowDelayMs) {
         this.owner = owner;
         this.showOnLoad = showOnLoad;
         this.listener = listener;
         this.request = request;
+        this.maxShowDelayMs = maxShowDelayMs;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -67,14 +78,17 @@
         ChangeListener paidListener = new ChangeListener(owner, 3);
         interstitialAd.setOnPaidEventListener(paidListener);
         owner.loaded = true;
+        boolean tooLate = maxShowDelayMs > 0
+                && SystemClock.elapsedRealtime() - createdAt > maxShowDelayMs;
         // onLoaded is sent before owner.load, which can still report SHOW_ERROR when shouldLoad()
         // refuses.
-        if (showOnLoad) {
+        if (showOnLoad && !tooLate) {
             if (listener != null) {
                 listener.onLoaded();
             }
             owner.load(request);
         } else {
+            // Not meant to be shown now, or arrived too late: the ad stays cached for later.
             AdLoadHandler handler = owner.loadHandler;
             if (handler != null) {
                 handler.onSlotState(owner, false);
